The Jagando model never moves: its animation hook is empty, so every entity using it is drawn frozen in the built pose, whether it is idle or walking. It should look alive without any change to the renderer or layer registration. The body should rise and fall gently over time. The diagonal chain of paired bars (cube_r6 to cube_r10) should swing with the entity's walk, each piece a little behind the one before. When the entity is not walking, the chain must sit exactly where it is built today. The rest pose must stay the single source of truth.

Today `m_6973_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles, and does nothing with them. Its javadoc says so, and the header comment sums it up: the pose built in `createBodyLayer` is the pose drawn. The constructor keeps only `bone2`, and every other part is reachable only by drawing through it. Nothing in the class can move a single piece, and the render method adds no transform. So a Jagando standing still and one walking look identical.

I want two motions, and both come from values the hook already gets. The first is an idle bob of the whole body. `bone2` is the one part every box hangs from, so moving its y offset carries everything. `ageInTicks` is the natural driver because it advances whether or not the entity moves. The second is a walk swing. The file already describes cube_r6 to cube_r10 as a chain: five children, each with two 26x4x6 bars, all at the same 0.6109 rad z rotation, with pivots stepping from (-27,72) to (9,30) along a diagonal. Turning each of them a little about z, driven by `limbSwing` and scaled by `limbSwingAmount`, gives a ripple along that diagonal that dies away when the entity stops.

The core difficulty is that `m_6973_` runs every frame against the same `ModelPart` objects. If I added an offset to the current y or z rotation, the motion would accumulate and the parts would wander off. Each frame has to start from the rest pose and assign, not nudge. That means the hook must know the rest values, and today they exist only as literals inside `createBodyLayer`: -68.0F in bone2's `PartPose` and 0.6109F repeated in five `PartPose` calls. I lift those into private constants, `BONE2_REST_Y` and `CHAIN_REST_Z_ROT`, and use them in both places. Then the built pose and the pose the hook returns to cannot disagree. If someone retunes the chain angle later, they change it once.

I considered a more general reset that restores every part from its baked pose before animating. But only six parts are touched, and their rest values are plain numbers. Assigning `rest + offset` directly is simpler and matches how the file already spells poses out. I also considered turning the whole model by `netHeadYaw` or `headPitch`. Rotating `bone2` by the look angle would swing the entire body, including the 72-unit tall box, on top of the yaw the renderer already applies. That would look wrong, so I leave the head values unused.

To reach the chain pieces, I keep them. The constructor looks `bone2` up on the root as before. It then looks up "cube_r6" to "cube_r10" on `bone2` with the same `m_171324_` call, because they are children of `bone2`, not of the root. The names sit in a `CHAIN_NAMES` array in diagonal order, and the parts go into a private `chain` array of the same length. The array stays private, so no other file can come to rely on it. `bone2` stays public and final under its existing name. The renderer builds the model from the layer baked for `LAYER_LOCATION`, which is the mesh from `createBodyLayer`, so those five children exist there. The constructor's javadoc has to say that these names, like "bone2", must match the names given in `createBodyLayer`.

The assignments go to the `ModelPart` fields for y and z rotation, `f_104201_` and `f_104205_`. I use `Math.sin` and `Math.cos` from the standard library and cast to float, which keeps the new code off any further game helpers. The bob is `BONE2_REST_Y + sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT`. For each chain index i, the z rotation is `CHAIN_REST_Z_ROT + cos(limbSwing * CHAIN_SWING_SPEED - i * CHAIN_SWING_LAG) * CHAIN_SWING_ANGLE * limbSwingAmount`. The subtracted phase makes each piece lag the one before it, which reads as a wave travelling along the diagonal.

The amplitudes need care because each chain piece rotates about its own pivot, not about its neighbour's. The pieces are not linked into a hierarchy, so a large swing would pull adjacent pairs visibly apart. I cap the swing at 0.1 rad either way at full `limbSwingAmount`, which is small next to the 0.6109 rest angle. The bob height is 1 unit against a body that spans dozens of units. I set the swing speed to 0.6662, the usual walk-cycle rate for `limbSwing`. I set the bob speed to 0.1, so one bob takes about 63 ticks, roughly three seconds.

A worked example at rest: with `ageInTicks` 0 and `limbSwingAmount` 0, the bob term is sin(0) = 0, so `bone2`'s y is exactly -68. Every chain piece gets 0.6109 + cos(...) * 0.1 * 0, which is exactly 0.6109. That is the same pose the current lines draw on every frame. A non-walking entity drifts from there only through the bob. At `ageInTicks` about 15.708, sin is 1 and `bone2`'s y becomes -67, one unit further down in model space. At 47.12 ticks it would be -69.

A worked example while walking: with `limbSwing` 0 and `limbSwingAmount` 1, cube_r6 (i = 0) gets cos(0) = 1 and a z rotation of 0.7109. cube_r7 (i = 1) gets cos(-0.5) ≈ 0.8776, so about 0.6987. cube_r10 (i = 4) gets cos(-2.0) ≈ -0.4161, so about 0.5693. The pieces lean different ways at the same moment instead of moving as one block. Under the present lines all five stay at 0.6109 no matter what.

Edge cases: `limbSwingAmount` is 0 for a standing mob, so the swing term vanishes exactly and the chain returns to rest with no leftover. Because every frame assigns from the rest constants, stopping mid-swing snaps cleanly back. Nothing is carried over between frames or between entities sharing the model instance. The hook touches neither `entity` nor the head angles, so the class javadoc's claim that the type parameter is never read stays true. The render method's comments also stay true: it still only draws `bone2`, and the new motion lives entirely in the part poses.

Several comments become false and need mending. The file header says the constructor keeps only `bone2` and that the hook is empty. The `bone2` field doc calls it the only part the model keeps. The constructor doc mentions only the "bone2" lookup. The `m_6973_` javadoc says no part's pose changes. The comment above cube_r6 and the `createBodyLayer` javadoc should also note that those rest numbers are now shared constants. Otherwise a reader tuning 0.6109 in one call will not realise the hook depends on it. The comment about `bone2` lifting 68 units and the chain's shared 0.6109 rotation remain accurate, since the constants hold the same values.

A test should pin down the rest case. After calling `m_6973_` with zero `ageInTicks` and zero `limbSwingAmount`, `bone2`'s y must be -68 and all five chain z rotations 0.6109. Calling it twice with the same arguments must give the same values, which proves nothing accumulates. With `limbSwingAmount` 1 and `limbSwing` 0, cube_r6's z rotation should be about 0.7109, and the five values should differ from each other.

@@ -3,8 +3,10 @@
  * top-level part, bone2, which holds two boxes of its own and 72 child parts (cube_r1 to
  * cube_r72). Each child carries one or more boxes and sits at its own offset and rotation relative
  * to bone2. The result is returned as a layer definition backed by a 512 by 512 texture. The
- * constructor expects the root part baked from that mesh and keeps only bone2. Rendering hands the
- * whole draw to bone2, and the animation hook is empty, so the pose built here is the pose drawn.
+ * constructor expects the root part baked from that mesh and keeps bone2 plus its five children
+ * cube_r6 to cube_r10. Rendering hands the whole draw to bone2. The animation hook bobs bone2
+ * slowly with the entity's age and swings cube_r6 to cube_r10 with its walk. It always starts from
+ * the rest pose built here, so an entity that is not walking keeps that pose apart from the bob.
  */
 package net.mcreator.qzarcalamitycraft.client.model;
 
@@ -35,25 +37,61 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("qzarcalamitycraft", "model_jagando"), "main");
 	/**
-	 * The only part this model keeps. Every visible box hangs off it, either directly or through
-	 * one of its 72 children. Moving or hiding it therefore moves or hides the whole model.
+	 * Rest y offset of bone2. createBodyLayer builds bone2 with it and the animation hook sets
+	 * bone2's y from it every frame, so the built pose and the drawn rest pose cannot drift apart.
+	 */
+	private static final float BONE2_REST_Y = -68.0F;
+	/**
+	 * The z rotation shared by cube_r6 to cube_r10 at rest, and the names of those five children
+	 * in the order their pivots run along the diagonal.
+	 */
+	private static final float CHAIN_REST_Z_ROT = 0.6109F;
+	private static final String[] CHAIN_NAMES = {"cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10"};
+	/**
+	 * Idle bob: bone2 rises and falls by up to IDLE_BOB_HEIGHT units, one cycle every
+	 * 2π / IDLE_BOB_SPEED ticks.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * Chain swing: at full limbSwingAmount each chain piece turns up to CHAIN_SWING_ANGLE rad
+	 * either way about its own pivot, and each piece lags the one before it by CHAIN_SWING_LAG rad
+	 * of phase. The angle stays small because the pieces are not linked to each other.
+	 */
+	private static final float CHAIN_SWING_ANGLE = 0.1F;
+	private static final float CHAIN_SWING_SPEED = 0.6662F;
+	private static final float CHAIN_SWING_LAG = 0.5F;
+	/**
+	 * The root of everything drawn. Every visible box hangs off it, either directly or through one
+	 * of its 72 children. Moving or hiding it therefore moves or hides the whole model.
 	 */
 	public final ModelPart bone2;
-
-	/**
-	 * The root passed in has to come from the mesh built by createBodyLayer. The lookup below uses
-	 * the literal name "bone2", which must match the name given to the top-level part there
-	 * exactly.
+	/**
+	 * cube_r6 to cube_r10, looked up once from bone2 so the animation hook can turn them. They stay
+	 * children of bone2 and are still drawn through it.
+	 */
+	private final ModelPart[] chain;
+
+	/**
+	 * The root passed in has to come from the mesh built by createBodyLayer. The lookups below use
+	 * the literal name "bone2" and the names in CHAIN_NAMES, which must match the names given to
+	 * the top-level part and to bone2's children there exactly.
 	 */
 	public ModelJagando(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
+		this.chain = new ModelPart[CHAIN_NAMES.length];
+		for (int i = 0; i < CHAIN_NAMES.length; i++) {
+			this.chain[i] = this.bone2.m_171324_(CHAIN_NAMES[i]);
+		}
 	}
 
 	/**
 	 * Describes the geometry and texture layout in one pass. Each box is preceded by a texture
 	 * offset, which every following box uses until the next offset. Each box gets an origin and a
 	 * size, and each part gets an offset plus three rotations in radians. Every box uses a zero
-	 * deformation, so each one is built at exactly its listed size.
+	 * deformation, so each one is built at exactly its listed size. bone2's y offset and the z
+	 * rotation of cube_r6 to cube_r10 come from the rest constants that the animation hook also
+	 * starts from.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,7 +105,7 @@
 		// about a quarter turn, around y. Every child pose is relative to bone2, so that turn
 		// carries the whole model with it.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(324, 274).m_171488_(50.0F, -27.0F, -14.0F, 11.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(340, 150).m_171488_(50.0F, -27.0F, 6.0F, 11.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -68.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+				.m_171514_(340, 150).m_171488_(50.0F, -27.0F, 6.0F, 11.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, BONE2_REST_Y, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r1, cube_r2 and cube_r3 reuse the same 7x4x4 box at (-28,-16,0). Their pivots
 		// differ only in y (-3, -11, -19), so the copies are stacked 8 units apart. All three
@@ -102,25 +140,26 @@
 		// cube_r6 to cube_r10 each carry two 26x4x6 bars, 7 units apart in y (-31 and -24), and
 		// all share a 0.6109 rad z rotation. Their pivots step from (-27,72) through (-19,62),
 		// (-10,51) and (-1,41) to (9,30). Each step raises x by 8 to 10 and lowers y by 10 or 11,
-		// which lays the pairs out along a diagonal.
+		// which lays the pairs out along a diagonal. The shared rotation is CHAIN_REST_Z_ROT, the
+		// value the animation hook swings these five children around.
 		PartDefinition cube_r6 = bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(306, 193).m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(302, 303)
-				.m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.0F, 72.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-27.0F, 72.0F, -1.0F, 0.0F, 0.0F, CHAIN_REST_Z_ROT));
 
 		PartDefinition cube_r7 = bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(302, 293).m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(302, 283)
-				.m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, 62.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-19.0F, 62.0F, -1.0F, 0.0F, 0.0F, CHAIN_REST_Z_ROT));
 
 		PartDefinition cube_r8 = bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(290, 83).m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(290, 73)
-				.m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 51.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 51.0F, -1.0F, 0.0F, 0.0F, CHAIN_REST_Z_ROT));
 
 		PartDefinition cube_r9 = bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(290, 63).m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(290, 53)
-				.m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 41.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
+				.m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 41.0F, -1.0F, 0.0F, 0.0F, CHAIN_REST_Z_ROT));
 
 		// Besides its two bars, cube_r10 adds the tallest box in the model, 19x72x22, at texture
 		// offset (0,87). That v value is exactly where the 25x34x53 box's texture block ends: 53 +
 		// 34 = 87.
 		PartDefinition cube_r10 = bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(258, 43).m_171488_(-24.0F, -31.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(86, 231)
 				.m_171488_(-24.0F, -24.0F, -3.0F, 26.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 87).m_171488_(-17.0F, -31.0F, -11.0F, 19.0F, 72.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 30.0F, -1.0F, 0.0F, 0.0F, 0.6109F));
+				PartPose.m_171423_(9.0F, 30.0F, -1.0F, 0.0F, 0.0F, CHAIN_REST_Z_ROT));
 
 		// cube_r11's 13x66x22 box is tilted 0.3054 rad, about half of cube_r10's 0.6109. Its pivot
 		// is 14 units further along x, so the two long boxes spread apart rather than running
@@ -447,12 +486,20 @@
 	}
 
 	/**
-	 * Called with the entity and its motion and look values, but the body is empty. This method
-	 * changes no part's pose, so bone2 and its children keep the offsets and rotations set in
-	 * createBodyLayer.
+	 * Called with the entity and its motion and look values. bone2's y offset follows a slow bob
+	 * driven by ageInTicks, and cube_r6 to cube_r10 swing about z with limbSwing, scaled by
+	 * limbSwingAmount so they return to rest when the entity stops walking. The entity and head
+	 * angles are not read, and every other pose keeps the values set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each value is assigned from its rest constant rather than added to, so nothing builds up
+		// between frames.
+		this.bone2.f_104201_ = BONE2_REST_Y + (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		for (int i = 0; i < this.chain.length; i++) {
+			float swing = (float) Math.cos(limbSwing * CHAIN_SWING_SPEED - i * CHAIN_SWING_LAG) * CHAIN_SWING_ANGLE * limbSwingAmount;
+			this.chain[i].f_104205_ = CHAIN_REST_Z_ROT + swing;
+		}
 	}
 
 	/**
